The run method of AppRun is hard to follow. Opening the pages goes through a nullable activity variable that a loop reassigns, leaves by a break and later unwraps with !!. The screen text goes through a local function that appends to a shared StringBuilder from two different call sites. Please simplify the method so that it reads as its steps: open the pages, find the windows on screen, gather their visible text, write the result. The pages opened, the waiting, the contents and order of screen.txt, the console output and the failure on a missing first activity must stay as they are.

The page-opening part of run keeps two mutable variables, activity and next. The loop ends in one of two ways: either nextStartedActivity gives null, or the class named by the intent cannot be loaded and the elvis operator breaks out. Because activity starts as null, the compiler cannot know that it is set after the loop, so the next statement needs activity!!. A reader has to trace both exits to learn that the variable holds the last page that really opened.

The text part has a similar problem. The local function collect returns nothing and works only by appending to texts, which is declared just above it and already holds the class name line. It is called once for root, and once more as a bound reference at the end of a long safe-call chain over the dialog fragments. Nothing in the signature of collect says what it produces, and the order of screen.txt follows from the order of these side effects.

For the pages, I want one function that opens a single intent and returns the activity, or null when there is no intent or the class is not in the build. Both exits of the loop then become the same answer, "no further page", and that is the condition on which generateSequence stops. The sequence starts with openPage(intent), each further step asks shadowOf(app) for nextStartedActivity, and the last element is the page to report. Moving the loop unchanged into a helper would be the smaller step, but it would carry the nullable variable and the break along with it.

The failure case needs care. If the first class cannot be loaded, the present loop breaks at once and activity!! throws a NullPointerException. With a null seed, generateSequence yields an empty sequence, and last() would throw a NoSuchElementException instead. I therefore use lastOrNull()!!, which keeps the exception type. The runCatching around Class.forName also stays around intent.component!!, so an intent without a component still counts as a page that is not in the build and does not become a crash.

For the text, shownTexts takes a view and returns the list of strings that it and its children show. An invisible view returns an empty list before its children are looked at, and a view's own text comes before the texts of its children, as in collect. In run, the dialog decor views become a plain list that is placed after root, and a single flatMap covers all windows. Joining with a newline after every entry, rather than between entries, keeps the final line break that append('\n') produces today.

Take a splash activity that starts a main activity which starts nothing else. Today activity is first the splash, then the main activity, and the loop ends when next is null. In the new form the sequence yields the splash and then the main activity, the third openPage call gets null and returns null, and lastOrNull gives the main activity. If the splash starts a class that is not in the build, both forms stop and report the splash.

For the text, take a root with a TextView "Start", a TextView holding only a space, and a GONE group that contains a TextView "Hidden". Today texts ends up as the class name line followed by "Start" and a line break. In the new form shownTexts(root) returns a list with only "Start", and joining it after the class name gives the same characters. If a dialog showing "Agree" is open as well, its line follows "Start" in both forms.

The settling time stays inside openPage, because each page needs its 20 rounds of idling before the next started activity is read. If the sequence asked for the next intent earlier, a delayed start from the splash would be missed. Since texts becomes a String, writeText no longer needs toString(), and println prints the same content. This class is a start command and not a test, so I add no assertions. A check worth making by hand is that screen.txt is identical before and after, both for the launcher and for a start that shows a dialog.

@@ -1,5 +1,6 @@
 package com.alsanix.tywn
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -39,29 +40,16 @@
         else Intent().setClassName(app, name)
         System.getProperty("run.extras").orEmpty().split(",").filter { "=" in it }
             .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
-        var activity: android.app.Activity? = null
-        var next: Intent? = intent
-        // then the pages the app opens by itself (the splash opens the main screen), while they are in the build
-        while (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = runCatching { Class.forName(next.component!!.className) }.getOrNull() as Class<android.app.Activity>? ?: break
-            activity = Robolectric.buildActivity(activityClass, next).setup().get()
-            repeat(20) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-            next = shadowOf(app).nextStartedActivity
-        }
-        val root = activity!!.window.decorView
+        // the page asked for, then the pages the app opens by itself (the splash opens the main screen), while they are in the build
+        val activity = generateSequence(openPage(intent)) { openPage(shadowOf(app).nextStartedActivity) }.lastOrNull()!!
+        val root = activity.window.decorView
         val out = File("target/run").apply { mkdirs() }
-        val texts = StringBuilder("${activity.javaClass.name}\n")
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.append(v.text).append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
         // dialogs (the agreement prompt on a first start) have windows of their own
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.forEach { it.dialog?.window?.decorView?.let(::collect) }
-        File(out, "screen.txt").writeText(texts.toString())
+        val dialogs = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        val shown = (listOf(root) + dialogs).flatMap { shownTexts(it) }
+        val texts = (listOf(activity.javaClass.name) + shown).joinToString("") { "$it\n" }
+        File(out, "screen.txt").writeText(texts)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
@@ -70,4 +58,22 @@
         println(texts)
         server.stop()
     }
+
+    /** Opens the page [intent] names and lets it settle; null without an intent or when its class is not in the build. */
+    private fun openPage(intent: Intent?): Activity? {
+        if (intent == null) return null
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = runCatching { Class.forName(intent.component!!.className) }.getOrNull() as Class<Activity>? ?: return null
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        repeat(20) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        return activity
+    }
+
+    /** The texts [v] and the views inside it show, its own first; a view that is not visible hides everything inside it. */
+    private fun shownTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
 }
